The fade tests for AnimationHelper look at alpha only at the two ends of each fade: 0 then 1 for the fade in, and 1 then 0 for the fade out. A fade that jumps straight from one end to the other, or that flickers back on its way, would still pass. We want the fade in and the fade out each checked across their whole course. Alpha should move only one way and should pass through values between the two ends. This matters because the fades are the visible transitions users actually see.

In the animation test, fadeIn's animation gets a start time of 0 and is sampled at 0 ms and 1000 ms, expecting alpha 0 and then 1. fadeOut's animation is restarted at 0 and sampled at 1000 ms and 2000 ms, expecting 1 and then 0; the "waits 1 s" message explains the first of those. Those four numbers pin down the endpoints and nothing else. An animation that jumps alpha from 0 to 1 in a single step partway through, or one whose interpolator overshoots and comes back, satisfies every present assertion, even though on screen it would be a hard cut or a flicker rather than a fade.

The alphaAt helper already gives a way to read alpha at any animation time without waiting for frames. So the natural fix is to use it more densely rather than to invent another mechanism. I want a small helper that walks the animation from 0 to a given end in fixed steps. At each step it compares alpha with the previous sample: for a rising fade alpha must never drop, and for a falling fade it must never climb. It also records whether any sample fell strictly inside the range. The fade in is walked to 1000 ms and the fade out to 2000 ms, which are the same spans the existing assertions already treat as complete.

I considered asserting exact midpoint values, such as 0.5 halfway through. That would need the duration and the interpolator, and this test does not state either. The existing asserts only establish that each fade is done by the sampled end time. Monotonicity plus "passes between 0 and 1" holds for any sane fade, whatever its length or easing, so it sharpens the test without tying it to tuning values.

The step is 50 ms, giving 21 samples for the fade in and 41 for the fade out. A small tolerance of 0.001 on the direction check keeps float noise from tripping it. "Between" means above 0.01 and below 0.99, matching the 0.01 delta the endpoint asserts already use. One limit follows from the step size: a fade shorter than about 50 ms could slip between samples and fail the "between" check. That would itself be a jump worth flagging, so I accept it.

Sampling again after the animation has already been read at its end is safe. The helper sets no new start time. Reading a time that lies before the end simply yields the transformation for that time, since the animation is not filled after and its normalized time is clamped. The existing endpoint asserts stay exactly as they are and still run first. The new walk is an added check after each pair.

For the fade out, the walk also covers the one-second wait. Alpha is 1 at 1000 ms, per the existing assertion, and the walk forbids it from ever climbing. So every sample from 0 to 1000 ms must already sit at 1. That means the hold is verified too, without a separate assertion.

Two examples. Suppose fadeIn produced a jump animation: alpha 0 up to 500 ms and 1 from then on. Today alphaAt(fade, 0) gives 0 and alphaAt(fade, 1000) gives 1, and the test passes. With the walk, no sample lands between 0.01 and 0.99, and the test fails with "no step between 0 and 1". Now take a plain 500 ms accelerate-decelerate fade. It gives 0 at 0 ms, roughly 0.5 at 250 ms, and 1 from 500 ms onward. Every step is non-decreasing and several samples are inside the range, so it passes both before and after the sharpening.

The header comment at the top of the file says the animation tests sample alpha at chosen times. That stays true, but it should also mention the stepped walk, so I extend that sentence. Nothing else in the file changes. The OTP, SMS, push and colour tests are untouched, and so is the reveal/hide part of the same test method.

@@ -4,7 +4,8 @@
  * reading one from an incoming SMS, the Res colour wrapper, and AnimationHelper's fades and
  * reveal. The SMS test builds a raw GSM SMS-DELIVER PDU by hand with smsDeliverPdu and gsm7, then
  * sends it as an SMS_RECEIVED broadcast. Animation tests sample alpha at chosen times instead of
- * waiting for frames.
+ * waiting for frames, and also step through each fade to check that alpha moves one way only and
+ * passes through values between its two ends.
  */
 package com.meldadex.app;
 
@@ -168,6 +169,24 @@
         return t.getAlpha();
     }
 
+    /**
+     * Samples the animation every 50 ms from 0 to the given end and checks that alpha moves only
+     * one way, rising or falling, and takes at least one value between 0 and 1, so the fade is
+     * gradual rather than a jump. A fade shorter than one step would fail the second check.
+     */
+    private static void assertSteadyFade(Animation animation, long end, boolean rising) {
+        float previous = alphaAt(animation, 0);
+        boolean between = false;
+        for (long time = 50; time <= end; time += 50) {
+            float alpha = alphaAt(animation, time);
+            assertTrue("alpha turns back at " + time + " ms",
+                    rising ? alpha >= previous - 0.001f : alpha <= previous + 0.001f);
+            between |= alpha > 0.01f && alpha < 0.99f;
+            previous = alpha;
+        }
+        assertTrue("no step between 0 and 1", between);
+    }
+
     @Test
     public void fadesSetTheAnimationAndRevealHideChangeVisibility() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -184,12 +203,17 @@
         fade.setStartTime(0);
         assertEquals(0f, alphaAt(fade, 0), 0.01f);
         assertEquals(1f, alphaAt(fade, 1000), 0.01f);
+        // Between those ends the fade in only rises and passes through values between 0 and 1.
+        assertSteadyFade(fade, 1000, true);
         // fadeOut replaces the view's animation, so it is read again and restarted at 0.
         AnimationHelper.getInstance().fadeOut(view);
         fade = view.getAnimation();
         fade.setStartTime(0);
         assertEquals("waits 1 s", 1f, alphaAt(fade, 1000), 0.01f);
         assertEquals(0f, alphaAt(fade, 2000), 0.01f);
+        // The fade out never climbs, so with alpha 1 at 1000 ms it also holds at 1 through the
+        // wait, and then falls through values between 1 and 0.
+        assertSteadyFade(fade, 2000, false);
 
         view.setVisibility(View.INVISIBLE);
         // A zero delay and a 300 ms duration end within the one-second pass, after which the view
